At the start of a battle, each player ship that uses erosion ammo loads it from fleet cargo one unit per frame. A ship whose target is a few hundred units needs a few hundred frames before its storage is full. During that time its weapons and fighters can draw only from a partly filled record, and its death blast is sized on it. Loading should happen in small batches per frame, with the batch size easy to tune. It must still never take more than the target or more than the cargo holds, and unspent ammo must still be refunded as it is today.

The setup part of advanceInCombat fills AmmoRecorder for a player ship that has usable cargo. It computes a target as the smaller of getStorageNum and getAmmoNeedNum. Then, on each unpaused frame, it removes exactly 1f of "ctb_erosion_ammo" from the fleet cargo and adds one to the record. For a target of 300, the ship carries less than its full load for 300 frames. Code elsewhere spends from this same record through getRecordedAmmo and getRecordedAmmoV2, so an early shot can fail only because loading has not caught up. A death blast in that window is also sized on a partial count. The slowness is built into the design: the class comment, the pause comment and the storage comment all describe one unit per frame.

A second awkwardness comes from the same single-unit step. The branch for a ship with no record yet puts 1 and never checks it against the target. A target of 1 is therefore only marked done on the next frame, by the separate "AmmoRecorder.get(ship) >= storage" check. The comment above that check admits this is why it exists.

I want to keep the per-frame structure, because it is gated by pause and by the init flag, and the refund in advanceInCampaign depends on AmmoRecorder holding exactly what was removed from cargo. The loop stays as it is, and only the unit moved each frame grows. A new constant, LOAD_PER_FRAME, set to 10, caps each step. The batch is the smallest of that cap, the amount the target still lacks, and the cargo quantity truncated to an int. This keeps loading incremental, so a nearly empty cargo is still taken as far as it goes. It also makes the amount removed from cargo and the amount recorded always equal. I considered filling the whole target in one frame. I rejected it because a batch size that can be tuned is the option actually wanted, and setting the constant high enough gives that behaviour anyway.

The batch is always at least 1 when this branch runs. The earlier guard has already returned if the record reaches the target, so "storage - loaded" is positive. The branch condition also requires at least 1f in cargo, so the truncated quantity is at least 1. A fractional quantity such as 1.5 gives 1, and the leftover half unit stays in cargo as it does today. Both branches now mark the ship done as soon as the running count reaches the target. I switch the comparison to >= so a future change to the cap cannot slip past the target. The first-batch branch also gets this check, so the next-frame guard becomes only a safety net, and I reword its comment to say so.

The station-module grant into the sim map still happens only once, on the first batch, in the same place. The branch for when the cargo runs out stays as it is: when cargo reaches 0 on a later frame, loading stops with what has been taken and init is set.

Here are some example targets. A target of 300 with plenty of cargo takes 300 frames under the present lines, and ends with 300 removed and 300 recorded. Under the new lines it takes 30 frames with the same totals. A target of 12 now loads 10 and then 2, and is marked done on the second frame. A target of 1 is done on the first frame instead of the second. With a target of 300 and only 25 units in cargo, the new lines take 10, 10 and 5. The next frame finds cargo below 1, goes to the else branch and sets init with 25 recorded. Today the same 25 are recorded after 25 frames.

Comments in several places describe single-unit loading: the class header, the pause note, the storage example, the guard, and the comment inside the loading branch. I reword each to match, and give the new constant a short doc comment of its own. No public method or map changes. checkAmmo, getRecordedAmmo, getRecordedAmmoV2 and SpawnExp behave as before.

A test should pin down a few points. After setup, the record equals the smaller of the target and the cargo. Cargo drops by exactly that amount. The number of frames is the ceiling of that amount divided by 10. A target at or below 10 is finished on the first frame.

@@ -1,7 +1,8 @@
 /*
  * Tracks how much erosion ammo each ship carries into combat and shows it, with the tooltip that
  * explains it. At the start of combat, advanceInCombat sets each ship up once: a player ship draws
- * one unit per frame from the fleet's cargo into AmmoRecorder until it holds its computed need,
+ * up to LOAD_PER_FRAME units per frame from the fleet's cargo into AmmoRecorder until it holds its
+ * computed need,
  * capped by storage. Ships in missions or simulations, ships of other factions and station modules
  * get fixed amounts in custom-data maps instead, with no cargo taken. Weapon and fighter code
  * elsewhere spends from these records through getRecordedAmmo, getRecordedAmmoV2 and checkAmmo. A
@@ -93,6 +94,11 @@
      * chance of 0.2.
      */
     private static final int S_MOD_AMMO_EXP_REDUCE = 80;
+    /**
+     * Most units a player ship moves from cargo into AmmoRecorder in one frame while loading. A
+     * target of 300 then fills in 30 frames instead of 300.
+     */
+    private static final int LOAD_PER_FRAME = 10;
 
     /**
      * Gets or lazily creates the map of granted (not cargo-backed) ammo, stored in the shared
@@ -292,7 +298,7 @@
 
         }
 
-        // While paused, setup does not advance, so loading one unit per frame pauses too.
+        // While paused, setup does not advance, so the per-frame loading pauses too.
         if (engine.isPaused()) return;
 
         // The init flag makes all setup below run until completion and then never again, until
@@ -359,7 +365,7 @@
                 return;
             }
             // The target is the smaller of storage and need. A need of 12 with 50 capacity gives
-            // 12, which takes 12 frames and 12 cargo units to load.
+            // 12, which takes 2 frames (10, then 2) and 12 cargo units to load.
             int storage = getStorageNum(ship);
             storage = Math.min(storage, weaponNeedNum);
             // Recording 0 gives the ship an entry, so it shows as storage 0 rather than falling
@@ -369,28 +375,31 @@
                 AmmoRecorder.put(ship, 0);
                 return;
             }
-            // This catches the case the increment below misses. When the first unit alone reaches
-            // the target, nothing marks it done until this check on the next frame.
+            // A safety net: both loading branches below mark the ship done as soon as the target
+            // is reached, so this only matters if the record already holds enough some other way.
             if (AmmoRecorder.containsKey(ship) && AmmoRecorder.get(ship) >= storage) {
                 init.put(ship, true);
                 return;
             }
             //Fill the storage if there is enough
             if (cargo.getCommodityQuantity("ctb_erosion_ammo") >= 1f) {
-                // Exactly one unit moves from cargo into the record per frame. Each unit is
-                // returned by advanceInCampaign if it is not spent.
-                cargo.removeCommodity("ctb_erosion_ammo", 1f);
+                // Up to LOAD_PER_FRAME units move from cargo into the record per frame, never more
+                // than the target still lacks or the cargo holds. Each unit is returned by
+                // advanceInCampaign if it is not spent.
+                int loaded = AmmoRecorder.containsKey(ship) ? AmmoRecorder.get(ship) : 0;
+                int batch = Math.min(LOAD_PER_FRAME, storage - loaded);
+                batch = Math.min(batch, (int) cargo.getCommodityQuantity("ctb_erosion_ammo"));
+                cargo.removeCommodity("ctb_erosion_ammo", batch);
 
                 if (AmmoRecorder.containsKey(ship)) {
-                    int num = AmmoRecorder.get(ship);
-                    num += 1;
+                    int num = loaded + batch;
                     AmmoRecorder.put(ship, num);
                     //Initialised
-                    if (num == storage) {
+                    if (num >= storage) {
                         init.put(ship, true);
                     }
                 } else {
-                    // The station-module grant is set once, on the first loaded unit, alongside
+                    // The station-module grant is set once, on the first loaded batch, alongside
                     // the cargo-backed count.
                     if (ship.getParentStation() != null && ship.getParentStation().isStation()) {
                         int need = getAmmoNeedNum(ship);
@@ -398,7 +407,11 @@
                             getAmmoRecorderSim().put(ship, Math.max(100, need * 2));
                         }
                     }
-                    AmmoRecorder.put(ship, 1);
+                    AmmoRecorder.put(ship, batch);
+                    // A target no larger than one batch is reached on the first frame.
+                    if (batch >= storage) {
+                        init.put(ship, true);
+                    }
                 }
             } else {
                 // When the cargo runs out, loading stops for good with whatever was taken so far,
